When the Olap category is missing from the navigator tree, nothing says why. A server without the item, an SQL error during the check, a lost connection and a missing session all end in the same silent false, and the exceptions are thrown away. Make these cases distinguishable in the program's diagnostics. A check that could not be completed should stand out by default, with its cause and the service concerned. Ordinary outcomes, including creation of the node, should be available only when detailed output is turned on. Which sessions get the category must not change.

The installation check starts from a false result, asks the session whether item 21 is installed, and returns what it gets. Both VdbSQLException and VdbLostConnectionException are caught by empty blocks, and a null session simply skips the question. Hiding the category in those cases is deliberate, as the comment above the flag says, and I want to keep that. What is wrong is that the reason is lost on the way.

Four different situations therefore collapse into one answer. Two are ordinary: the server does not have the item, or there is no session yet. The other two are faults, where the query or the connection broke and nobody knows whether the item is there. Someone looking at a tree without the category cannot tell whether to install something or to look at the database connection. The exception that would answer this is in hand and gets dropped.

The obvious alternative is to let the exceptions out, or to show the user an error. I reject both. The method promises a plain boolean, and one category that cannot be checked should not disturb the rest of the tree. Recording the failure and still returning false keeps the present behaviour and supplies the missing information. I use java.util.logging because it is in the standard library and needs no setup from the rest of the program.

Levels matter here. A caught exception goes out as a warning, because the answer is then a guess and somebody should hear about it without having changed any setting. With the usual logging defaults that means a message on the error stream where there was none, and that is the one difference people will notice. A null session, a completed check and the creation of the node are normal events, so they go out at FINE and stay quiet unless asked for.

Take a session whose service is ORCL and whose call throws VdbSQLException. Today the result is false and no trace remains. Afterwards the result is still false, and a warning reads "Olap category hidden: SQL error while checking item 21 on service ORCL", with the exception attached so its message and stack trace are kept. A lost connection gives the same sentence with "connection lost" as the reason, so the two faults can be told apart at a glance.

Now take a healthy session on the same service where isItemInstalled returns false. Today this is indistinguishable from the previous case. Afterwards it is false with no warning, and at FINE the line says that the category is hidden because item 21 is not installed on service ORCL. If the call returns true, the line says offered and installed instead. A null session still yields false, and its FINE message says there was no session to check.

Naming the service in a failure message needs some care. It means calling getService on a session whose connection may just have been lost. The class already calls that method when it builds the tree source, and probably it only reads a stored value, but I have not confirmed that. If it threw an unchecked exception inside the catch block, a category that is now quietly hidden would turn into a failure. So the lookup for messages catches RuntimeException and falls back to the words "unknown service". Diagnostics must not be able to alter the outcome.

That fallback belongs only to the messages. When the node is created, the service passed to TreeItemSource is still read directly, so a null session there fails exactly as it does now, before any message is reached. The creation message comes once the proxy is configured and just before the node is returned. It gives the type string and the service, which confirms that an offered category really got as far as construction. I guard the FINE messages that need the service with isLoggable, so a successful check makes no additional session call when detailed output is off.

The item number now appears in messages as well as in the call, so I give it one constant of type short with the value 21. The query and the text then cannot drift apart. The logger carries the full class name as a string, the same value getType returns. The category registry refers to the class by that same name, so the name, the type string and the way the class is constructed all stay as they are. The comments on the check need a sentence about the logging as well.

A test should attach a handler to that logger and use stub sessions. Each of the two exceptions must give false and exactly one warning whose thrown object is the original exception. True and false answers must be returned unchanged with no warning, and a null session must give false with no warning. The case most worth pinning down is a stub that throws from isItemInstalled and then throws a RuntimeException from getService: the answer must still be false, and the warning must say "unknown service".

@@ -1,11 +1,14 @@
 /*
  * Supplies a navigator-tree category that is offered only when the session reports item 21 as
  * installed. shouldCreate makes that check, and createDTreeItem builds the node from a tree-item
- * source and an HTML proxy set up with help, tour and topic resources.
+ * source and an HTML proxy set up with help, tour and topic resources. A check that could not be
+ * completed is logged as a warning, so that it can be told from a server without the item.
  */
 package oracle.sysman.vt.olap;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -27,6 +30,13 @@
   static ImageBundle imgBundle = ImageBundle
       .getImageBundle("VtOlap");
 
+  // Carries the class name, so that its output can be turned up or down on its own.
+  private static final Logger _logger = Logger
+      .getLogger("oracle.sysman.vt.olap.OlapCategory");
+
+  // The item the session is asked about; also named in the log messages.
+  private static final short OLAP_ITEM = 21;
+
   /**
    *  Queries the server to determine if the Olap server is installed.
    *  @param session The IDL session.
@@ -35,21 +45,64 @@
   private boolean _olapServerInstalled(VdbIDLSession session)
   {
     // Starts false, so a null session or either caught exception hides the category instead of
-    // failing.
+    // failing. Each case is logged, since the caller gets the same false for all of them.
     boolean installed = false;
 
     try
     {
-      if (session != null)
-        installed = session.isItemInstalled((short) 21);
+      if (session == null)
+      {
+        _logger.fine("Olap category hidden: no session to check for item " + OLAP_ITEM);
+      }
+      else
+      {
+        installed = session.isItemInstalled(OLAP_ITEM);
+
+        if (_logger.isLoggable(Level.FINE))
+          _logger.fine("Olap category " + (installed ? "offered" : "hidden") + ": item "
+              + OLAP_ITEM + (installed ? " is installed on " : " is not installed on ")
+              + _describeService(session));
+      }
     }
     catch (VdbSQLException e)
     {
+      _logCheckFailure("SQL error", session, e);
     }
     catch (VdbLostConnectionException e)
     {
+      _logCheckFailure("connection lost", session, e);
     }
     return (installed);
+  }
+
+  /**
+   *  Logs that the installation check could not be completed.
+   *  @param reason What went wrong, in a few words.
+   *  @param session The IDL session that was asked.
+   *  @param cause The exception that ended the check.
+   */
+  private void _logCheckFailure(String reason, VdbIDLSession session, Throwable cause)
+  {
+    _logger.log(Level.WARNING, "Olap category hidden: " + reason + " while checking item "
+        + OLAP_ITEM + " on " + _describeService(session), cause);
+  }
+
+  /**
+   *  Names the service of a session for use in log messages.
+   *  @param session The IDL session, not null.
+   *  @return The service, or a fixed text if it cannot be read.
+   */
+  private String _describeService(VdbIDLSession session)
+  {
+    try
+    {
+      return ("service " + session.getService());
+    }
+    catch (RuntimeException e)
+    {
+      // The connection may be gone; a log message must not turn that into a failure.
+      return ("unknown service");
+    }
   }
 
   public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession session)
@@ -65,6 +118,10 @@
     proxy.setQTourResource("/oracle/sysman/qtour/dbapack{0}/dba.htm");
     
     proxy.setHelpTopic("master","vtolap_olap_management");
+
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine("Creating Olap category node of type " + getType() + " for "
+          + _describeService(session));
 
     // getType() is passed so the node carries the same type string this category reports.
     return new VtaEmTreeSQLParentNode(treeSource, proxy, getType(), session);
